The thermometer gauge shows a scale and, only for negative readings, a fill bar. It never shows the actual number, so at a glance there is no way to tell whether it reads 17 or 23, and for zero or positive readings the gauge looks empty. We want an optional numeric readout of the current reading, with its unit, drawn inside the gauge body. It should be off by default so existing launcher pages look exactly as they do now, and it should be possible to turn it on when the gauge is built or later.

Today onDraw draws the outline, four major ticks, twenty minor ticks, an optional fill and the five scale labels. The value itself only appears indirectly. Each pass computes level, which is the raw value in "C" mode and AppUtils.convertTemperature(value) otherwise. That level is used only to decide whether to draw the fill, and the fill is drawn only when level is below zero. A reading of 0 or anything above it leaves the gauge body blank. Even a negative reading only shows as a translucent bar, and with ticks every 27 px at width 600 it can't be read precisely.

The missing piece is a number. Everything needed is already on hand at draw time: level holds the reading in the units the scale shows, mode holds the unit string the DataRefresher copies from the provider ("F" in the menu test, "C" for Celsius), and textPaint is already set up with the label size, typeface and white colour right before the scale labels are drawn. So the readout belongs right after textPaint.setColor(Color.WHITE), where it can reuse that setup without touching the scale labels.

It has to be opt-in. The launcher builds gauges through the existing six-argument constructor, and the menu test inspects mode on a default instance. Turning the readout on for everyone would change every existing page. I'll add a public boolean showReading, false by default, and draw the readout only when it is true. To set it I'll add a seven-argument constructor that delegates to the existing one with this(...) and then stores the flag. The delegation keeps all the current setup, including the zero-size guard, the 350 ms DataRefresher post and the touch listener, without copying any of it. I'll also add a setShowReading method, shaped like setColor and setTypeface, so a host can toggle it after construction. It returns early when nothing changes and otherwise calls invalidate().

I considered making the readout replace the scale labels, or putting it above the top rail. Replacing the labels changes the default look, which the task rules out. Above the top rail there are only two units of space, which is 20 px at width 600 and less than the 30 px text size a 200 px tall view gets from height * 15 / 100. The space between the rails is height - 10 units, which is 100 px in that example, so that is where the text goes.

For horizontal placement, the fill always grows from x = unit toward the right, and the first major ticks sit at 10, 147, 284 and 421 at width 600. So I right-align the text rather than centring it. Its right edge sits at width - unit * 6, one unit left of where the rails end at width - unit * 5 and before the cap, whose oval starts at 49 units. The left edge is that value minus textPaint.measureText(readingText). I compute this by hand instead of switching textPaint to a right alignment. Changing the alignment would mean restoring it before the scale labels, and forgetting that would shift all five labels.

Vertically, I centre the text on the midpoint of the two rails, (unit * 2 + height - unit * 8) / 2. The baseline is that midpoint minus (ascent + descent) / 2, the usual way to centre a line of text, using the paint's own font metrics so it stays correct whatever typeface the host sets through setTypeface. I do the division as floats so small views don't lose half a pixel.

The text is level, a degree sign written as "\u00B0" so the source stays plain ASCII, and mode. Using level rather than value matters. In non-"C" mode the scale runs 0 to 120 and level is the converted figure, so the readout matches the scale it sits on. Printing value there would show a number on a different scale from the ticks next to it.

Take width 600, height 200 and unit 10. With mode "C" and value -10, today the gauge draws the fill from x = 10 to 142 and shows no number. With the readout on, level is -10 and the text is "-10°C". At size 30 that is roughly 70 px wide, so it spans about x = 470 to 540 and is centred on y = 70 between the rails at 20 and 120. That keeps it clear of the fill and of the tick at 421. With mode "C" and value 23, today nothing at all is drawn inside the body. With the readout on, "23°C" appears in the same spot. In non-"C" mode the number is whatever convertTemperature returns for value, probably a Fahrenheit figure, followed by "°F".

There are a few edge cases. Before the first refresh runs, mode is "" and value is 0, so the readout shows AppUtils.convertTemperature(0) followed by "°" with no unit letter. That is honest about the missing unit, and the next DataRefresher pass fixes it. For a zero-size view, paint is null and onDraw returns before reaching the readout, so textPaint is never touched while it is null. A very negative Celsius reading such as -40 gives a fill reaching x = 570, which does run under the text. The text is white over a 0x66-alpha fill, so it stays legible. At very small widths unit becomes 0, and the text simply hugs the right edge at x = width minus its own width.

I'll keep the scratch values readingText, readingX and readingY as public fields, next to the existing scratch fields like tickX and sweepWidth. That matches how this class handles per-pass values and avoids allocating new fields' worth of state in a different style. They are recomputed every time the readout is drawn.

Two comments need updating. The header comment at the top describes what the gauge draws, so it should mention the optional readout and how to turn it on. The new field gets a doc comment saying it is off by default. Nothing else in onDraw changes: the fill condition, the scale labels and their positions, and the tap handling stay as they are. The callers, which build the gauge with six arguments and read mode, compile and behave exactly as before.

A test should pin down that a default-constructed gauge has showReading false and that the seven-argument constructor stores the flag. It should also check that setShowReading flips the flag. On the drawing side, a test with width 600, height 200, mode "C" and value -10 should check that the drawn string is "-10°C", that its right edge lands at 540, and that the scale labels still start at their old x positions.

@@ -5,7 +5,9 @@
  * Readings arrive through DataRefresher: one is posted 350 ms after construction and another on
  * each scheduleUpdate, and it copies the provider's temperature and unit into value and mode. A
  * short tap with no swipe or long press calls AppUtils.openWeather. label holds the color string
- * passed to PaintUtils.applyColor.
+ * passed to PaintUtils.applyColor. When showReading is set, through the seven-argument constructor
+ * or setShowReading, the current level is also printed with a degree sign and the mode, centred
+ * between the rails and right-aligned just before the cap.
  */
 package app.widget;
 
@@ -70,6 +72,17 @@
      */
     public String mode="";
     public int value=0;
+    /**
+     * When true, onDraw also prints the current level followed by a degree sign and the mode as a
+     * readout between the rails. Off by default, so gauges built the old way look unchanged.
+     */
+    public boolean showReading=false;
+    /**
+     * Scratch text and position for the readout, recomputed on every pass that draws it.
+     */
+    public String readingText;
+    public float readingX;
+    public float readingY;
 
     public GaugeView(Context context, int widthView, int heightView, String text, Typeface type, DataProvider data) {
         super(context);
@@ -134,6 +147,14 @@
         });
     }
 
+    /**
+     * Same as the six-argument constructor, then sets whether the numeric readout is drawn.
+     */
+    public GaugeView(Context context, int widthView, int heightView, String text, Typeface type, DataProvider data, boolean reading) {
+        this(context, widthView, heightView, text, type, data);
+        showReading = reading;
+    }
+
     @Override
     public void setTypeface(String name, int style, Typeface type) {
         typeface = type;
@@ -143,6 +164,15 @@
     @Override
     public void setColor(String name) {
         label = name;
+        invalidate();
+    }
+
+    /**
+     * Turns the numeric readout on or off and redraws; the scale and fill are unaffected.
+     */
+    public void setShowReading(boolean show) {
+        if (showReading == show) return;
+        showReading = show;
         invalidate();
     }
 
@@ -225,6 +255,15 @@
         textPaint.setTextSize(height * 15 / 100);
         textPaint.setTypeface(typeface);
         textPaint.setColor(Color.WHITE);
+        // The readout reuses the label size, typeface and colour. Its right edge sits one unit
+        // left of where the rails end, away from the left edge where the fill starts, and it is
+        // centred vertically between the rails using the font's ascent and descent.
+        if (showReading) {
+            readingText = level + "\u00B0" + mode;
+            readingX = width - unit * 6 - textPaint.measureText(readingText);
+            readingY = (unit * 2 + height - unit * 8) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(readingText, readingX, readingY, textPaint);
+        }
         // The scale labels sit one unit above the bottom edge at fixed unit offsets.
         if("C".equals(mode)){
 
